The product feed component keeps no clear boundary between one start and the next. A robot tab selection that arrives before the feed's view model exists throws, and a restart forgets the chosen tab. View-state changes and completion results that arrive after finish or a restart are still acted on, and a completion result meant for another scope or type can still open a product page.

The last selected tab should reach the feed whenever it starts. Late callbacks should be ignored, and completion results for a different scope or type should only be logged as a warning.

The component keeps its view model and both callbacks in three `lateinit` fields that only `start` assigns. Nothing in those fields says whether the feed is running. Before `start` they are unset, and after `finish` they still point at the view model that `destroyViewModel` has just torn down. Most of the problems I want to solve come from that missing notion of a run.

The tab selection is the clearest case. `handleBroadcast` converts `selectedRobotGroup` with `toInt` and calls `ppfViewModel.onRobotSeriesSelected` directly. If `ppfViewModel` has not been assigned, that access throws `UninitializedPropertyAccessException`. The order inside `start` leaves such a gap as well, because `registerBroadcast` runs before the view model is created and stored. Whether a broadcast can be delivered in that gap probably depends on the thread the base class uses, but the code should not rely on it.

A restart has a quieter version of the same problem. `start` destroys the old view model and creates a new one with `"DEFAULT_VIEW_STATE"`, and nothing tells the new one which robot series was selected. The tab list is a separate component type, `"product-feed-list"`, and it probably has no reason to send its selection again just because this component was started again. The user could then see one tab highlighted and another tab's products below it.

The observer has an ordering problem of its own. `start` calls `registerObserver` before it assigns `ppfViewModel`, while `onViewStateChanged` reads the state through that field. If the view model reports a state during registration, a first start hits the unset field, and a second start reads the state of the view model that was destroyed a moment earlier. Storing the view model before registering the observer removes both outcomes.

Completion results need the most care. `onComplete` evaluates `it.scopeId == VIEW_MODEL_SCOPE` and `it.typeId == PersonalizedProductFeedViewModel.getTypeName()`, but both comparisons are bare expressions whose values are discarded. They read like a check and have no effect, so the code goes on to act on the result code whatever the scope and type are.

I want one object that stands for a single run, so I introduce a private inner class, `FeedSession`, that owns the view model and the two callbacks. The component holds the current one in `feedSession`, which is null before `start` and again after `finish`. A session is current exactly when `feedSession === this`, so there is no separate flag that could fall out of step. Each callback receives its own session in the constructor and asks it whether it is still current.

A simpler route would be to check `::ppfViewModel.isInitialized` in `handleBroadcast`. That covers only the time before the first start. The field stays initialized after `finish`, and a callback left over from an earlier run would look just as valid as a new one. The scope name cannot tell runs apart either, since every run uses `"ProductFeed"`. Comparing session identity is what separates them.

The selection is kept on the component, in `selectedRobotSeries`, because it has to outlive a session. `handleBroadcast` stores the converted value first and then passes it to the current session, if there is one. At the end of `start` the remembered value is passed to the new view model. I do this after the fragment has been stored, so that any event the selection causes finds the new fragment already in place. If no tab was ever selected, the value is null and the new view model receives no selection, just as it does today.

Take a broadcast for `"product-feed-list"` whose `selectedRobotGroup` is `"2"`, handled before `start`. Under the present lines the conversion gives 2 and the access to `ppfViewModel` then throws. Under the new lines 2 is stored, `feedSession` is null so nothing is called, and the next `start` ends by calling `onRobotSeriesSelected(2)`. If the same broadcast arrives while the feed is running, the view model gets 2 immediately, as it does now, and gets it again from each later `start`. A value that `toInt` rejects still throws, and it does so before anything is stored, so it cannot replace a good selection.

For completions, take a result with code 1 and scope `"OtherScope"`. Today the scope comparison yields false, the value is dropped, and code 1 opens the product-detail page. With the new check, `onComplete` logs `Invalid completion scope or type:` followed by the scope and type, and then returns. A result with scope `"ProductFeed"` and the expected type passes that check, and it then also needs a current session. I only log the mismatch, since a result that comes slightly too late after `finish` is ordinary and deserves no warning.

The order of operations around a session matters. In `start` I clear `feedSession` before destroying the old view model, and `finish` does the same, so nothing the old view model delivers while it is being destroyed is acted on. The new session becomes current before it opens, because `createViewModel` already receives the completion callback, and a result delivered during creation should still count. A selection that arrives while the session's `viewModel` is still null does nothing there, and the final step of `start` passes it on. Both component fields and the session's `viewModel` are volatile, because callbacks may well arrive on a different thread from the one that calls `start`.

The completion callback loses its own `viewModel` weak reference, which `start` had to assign after creation. With the session passed in through the constructor, there is no half-built callback to complete later. The context and logger stay weakly held, as before. The class stays compatible for the code that builds it: the component creator constructs it from the asset ids and the JSON payload, and that constructor does not change.

One assumption has to be checked on a running app. Enforcing the type comparison means that real results must carry exactly `PersonalizedProductFeedViewModel.getTypeName()` as `typeId`. The same name is passed to `createViewModel`, and the discarded comparison expresses the same expectation, so this is probably right. If the values differed in form, however, every product tap would be ignored, so I would confirm it before relying on it.

Tests should pin the behaviour at the edges of a run. A selection handled before `start` must reach the view model exactly once, and two selections before `start` must leave only the second. After a second `start`, the new view model must receive the last series. An `"Error"` state reported through a callback from an ended session must send no delegate event, while the same state from the current session must send one. A completion with code 2 should report the store click only when scope, type and session all match, with one failing case for each of the three.

@@ -1,10 +1,13 @@
 /*
  * Runs the personalized product feed screen as a UI component. start creates a view model in the
  * "ProductFeed" scope, hooks an observer and a completion callback to it, and builds the feed
- * fragment. The lateinit fields are set only in start, so start must run before handleBroadcast or
- * either callback can work. Tab-selection broadcasts go to the view model. View-state changes
+ * fragment. Each start opens a new session, which owns the view model and both callbacks and lasts
+ * until the next start or finish. Callbacks of an ended session, and completion results for another
+ * scope or type, are not acted on. Tab-selection broadcasts go to the view model, and the last
+ * selection is remembered and passed to the view model of every later start. View-state changes
  * become delegate events, and completion results either open a product-detail component or report
- * a store-button click. finish unregisters the broadcast and destroys the scoped view model.
+ * a store-button click. finish unregisters the broadcast, ends the session and destroys the scoped
+ * view model.
  */
 package com.ixvetix.home.component.personalproductfeed
 
@@ -37,15 +40,24 @@
         private const val VIEW_MODEL_SCOPE = "ProductFeed"
     }
 
-    private lateinit var ppfViewModel: PersonalizedProductFeedViewModel
-    private lateinit var ppfViewModelCompletionCallback: PersonalizedProductFeedViewModelCompletionCallback
-    private lateinit var ppfViewModelCallback: ProductFeedViewModelCallback
+    // The run in progress, or null before start and after finish. It is volatile because the view
+    // model's callbacks may read it on another thread.
+    @Volatile
+    private var feedSession: FeedSession? = null
+
+    // The robot series last chosen in the tab list, or null if none was. It outlives a session, so
+    // the view model of the next start can be given the same selection.
+    @Volatile
+    private var selectedRobotSeries: Int? = null
 
     private var productFeedFragment: WeakReference<ProductFeedFragment>? = null
     private var productFeedFragmentInstance: ProductFeedFragment? = null
 
     override fun start(context: Context) {
         super.start(context)
+
+        // Ends the session of an earlier start, so its callbacks are ignored from here on.
+        feedSession = null
 
         // Destroys any view model of this type held for the scope before another is created, so a
         // repeated start does not leave the earlier one in the factory.
@@ -53,41 +65,26 @@
 
         registerBroadcast()
 
-        // The context and logger are held weakly, so this callback does not keep them alive after
-        // the component is gone.
-        ppfViewModelCompletionCallback = PersonalizedProductFeedViewModelCompletionCallback(
-            WeakReference(context),
-            WeakReference(mLog)
-        )
-
-        ppfViewModelCallback = ProductFeedViewModelCallback()
-
-        // The cast throws ClassCastException if the factory returns a different type for this type
-        // name.
-        val viewModel = RegistryService.getInstance().viewModelFactory.createViewModel(
-            PersonalizedProductFeedViewModel.getTypeName(),
-            VIEW_MODEL_SCOPE,
-            mAssetIds,
-            "DEFAULT_VIEW_STATE",
-            ppfViewModelCompletionCallback
-        ) as PersonalizedProductFeedViewModel
-
-        viewModel.registerObserver(ppfViewModelCallback)
-
-        ppfViewModel = viewModel
-
-        // Set only after creation, because the callback has to exist first to be passed to
-        // createViewModel.
-        ppfViewModelCompletionCallback.viewModel = WeakReference(ppfViewModel)
+        // Made current before it opens, so callbacks delivered while the view model is being set up
+        // are not taken for those of an ended session.
+        val session = FeedSession(context)
+        feedSession = session
+        session.open()
 
         // Also held strongly, so getFragment keeps returning it until the component is restarted.
         val fragment = ProductFeedFragment.newInstance(VIEW_MODEL_SCOPE)
         productFeedFragmentInstance = fragment
         productFeedFragment = WeakReference(fragment)
+
+        // Covers a selection from an earlier session as well as one that arrived before the view
+        // model existed.
+        selectedRobotSeries?.let { session.selectRobotSeries(it) }
     }
 
     override fun finish() {
         unregisterBroadcast()
+        // Ended before the view model is destroyed, so nothing it still delivers is acted on.
+        feedSession = null
         destroyViewModel()
         super.finish()
     }
@@ -103,9 +100,12 @@
         if (componentType == "product-feed-list" && receivedPayload != null) {
             val model = Gson().fromJson(receivedPayload, PPFTabSelectionModel::class.java)
             // If the payload has no selectedRobotGroup, the broadcast is dropped without logging.
-            // Otherwise the value is converted with toInt and passed to the view model.
+            // Otherwise the value is converted with toInt, remembered for later starts, and passed
+            // to the view model if there is one.
             val selectedRobotFamily = model.selectedRobotGroup ?: return
-            ppfViewModel.onRobotSeriesSelected(selectedRobotFamily.toInt())
+            val robotSeries = selectedRobotFamily.toInt()
+            selectedRobotSeries = robotSeries
+            feedSession?.selectRobotSeries(robotSeries)
         } else {
             mLog.e("ProductFeedUIComponent", "Received UI component type not supported $componentType! Ignoring")
         }
@@ -121,13 +121,20 @@
     /**
      * Turns view-state changes for this component's scope into delegate events.
      */
-    private inner class ProductFeedViewModelCallback : CoreViewModelCallback() {
+    private inner class ProductFeedViewModelCallback(
+        private val session: FeedSession
+    ) : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
             // Log tags are limited to 23 characters
             changeId?.let {
                 // Changes from any other scope are only logged with a warning.
                 if (VIEW_MODEL_SCOPE == it.scopeId) {
-                    val state = ppfViewModel.currentState()
+                    // Every session uses the same scope, so the scope alone does not show that the
+                    // change belongs to the current one.
+                    if (!session.isCurrent()) {
+                        return
+                    }
+                    val state = session.viewModel?.currentState() ?: return
                     // "Error" becomes an "error" event and "SuperEmpty" becomes
                     // "EmptyProductFeed". Any other configuration is only logged.
                     when (state.configuration) {
@@ -155,22 +162,30 @@
 
     /**
      * Handles the view model's completion results. It holds the context and logger weakly, so a
-     * result that arrives after they are collected does nothing.
+     * result that arrives after they are collected does nothing. Results for another scope or type,
+     * and results that arrive after the session has ended, are not acted on either.
      */
     private inner class PersonalizedProductFeedViewModelCompletionCallback(
+        private val session: FeedSession,
         private val context: WeakReference<Context>,
         private val logger: WeakReference<ILogger>
     ) : CoreViewModelCompletionCallback() {
 
-        /**
-         * Assigned by start right after the view model is created.
-         */
-        lateinit var viewModel: WeakReference<PersonalizedProductFeedViewModel>
-
         override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
             completionResult?.let {
-                it.scopeId == VIEW_MODEL_SCOPE
-                it.typeId == PersonalizedProductFeedViewModel.getTypeName()
+                if (it.scopeId != VIEW_MODEL_SCOPE || it.typeId != PersonalizedProductFeedViewModel.getTypeName()) {
+                    logger.get()?.w(
+                        PersonalizedProductFeedViewModelCompletionCallback::class.java.simpleName.take(23),
+                        "Invalid completion scope or type: ${it.scopeId}, ${it.typeId}"
+                    )
+                    return
+                }
+
+                // A result that comes after finish or another start is late, not wrong, so it is
+                // dropped without logging.
+                if (!session.isCurrent()) {
+                    return
+                }
 
                 // Code 1 opens the product-detail page and code 2 reports a store-button click.
                 // Any other code is logged as a warning if the logger still exists.
@@ -234,4 +249,56 @@
             }
         }
     }
+
+    /**
+     * One run of the feed, from a start until the next start or finish. It owns the view model
+     * created for that run and the two callbacks hooked to it.
+     */
+    private inner class FeedSession(context: Context) {
+        // The context and logger are held weakly, so this callback does not keep them alive after
+        // the component is gone.
+        private val completionCallback = PersonalizedProductFeedViewModelCompletionCallback(
+            this,
+            WeakReference(context),
+            WeakReference(mLog)
+        )
+        private val viewModelCallback = ProductFeedViewModelCallback(this)
+
+        /**
+         * Null until open has created the view model.
+         */
+        @Volatile
+        var viewModel: PersonalizedProductFeedViewModel? = null
+            private set
+
+        /**
+         * False once the component has been started again or finished.
+         */
+        fun isCurrent(): Boolean = feedSession === this
+
+        fun open() {
+            // The cast throws ClassCastException if the factory returns a different type for this
+            // type name.
+            val createdViewModel = RegistryService.getInstance().viewModelFactory.createViewModel(
+                PersonalizedProductFeedViewModel.getTypeName(),
+                VIEW_MODEL_SCOPE,
+                mAssetIds,
+                "DEFAULT_VIEW_STATE",
+                completionCallback
+            ) as PersonalizedProductFeedViewModel
+
+            // Stored before the observer is registered, because the observer reads the state
+            // through this property.
+            viewModel = createdViewModel
+            createdViewModel.registerObserver(viewModelCallback)
+        }
+
+        /**
+         * Does nothing until the view model exists. start passes the remembered series on after
+         * open.
+         */
+        fun selectRobotSeries(robotSeries: Int) {
+            viewModel?.onRobotSeriesSelected(robotSeries)
+        }
+    }
 }
